The broadcast handling on the top albums screen is harder to follow than it should be. The three actions it listens for are spelled out once where the receiver is registered and again where an incoming broadcast is matched, so a change to one copy alone would silently stop an update from arriving. The code that reacts to selection broadcasts and sends artwork broadcasts is also nested several levels deep for simple either-or decisions. Please give each action a single spelling in this class and flatten those branches. Behaviour must stay exactly the same.

The receiver's contract is currently written in two places. registerUpdateReceiver adds three action strings to an IntentFilter, and onReceive compares the incoming action against the same three strings, typed out again in full. Nothing ties the two sets together. They agree today, so there is no wrong behaviour to correct, but the agreement rests only on someone having copied long literals accurately and on everyone after them remembering that there are two copies.

The risk is concrete because of how the strings look. Two of them contain the spelling updata, which is the sort of thing a well-meaning reader corrects in passing. If that happened only in the filter, the system would stop delivering the existing broadcast to this screen. If it happened only in onReceive, the broadcast would arrive and match no branch. In both cases the code compiles, nothing is thrown, and the select bar or its count simply stops following the selection.

So each action gets one private constant in the activity, used by both the filter and the receiver. I keep the values character for character, updata included, because the senders are elsewhere and probably use the same literals. Correcting the spelling here would break that link, which is the very failure I want to make less likely. The order in which the filter adds the actions also stays as it is.

The constants are private rather than shared more widely. IntentActions is already used here for artwork actions and might look like a natural home, but moving these strings there would widen the work to another file and to whoever sends them. The activity only needs its own two uses to agree. The artwork notification strings stay inline, since in the lines I am touching each of them is used once and has no second copy to drift from.

The second half of the problem is the nesting. In onReceive, each alternative lives inside the else block of the previous one, so the playlist case sits three conditions deep, with a fourth for addingToPlaylist. These are mutually exclusive comparisons of one string, and an else-if chain says exactly that. I considered a switch on the action, but the existing equals calls already read well once flattened, and a chain lets the playlist case carry its flag check in the same condition.

Folding addingToPlaylist into that last condition is safe because it is the final branch. With the playlist action and the flag false, today's code enters the branch and does nothing; the new code fails the combined condition and also does nothing, as no later branch exists to fall into. With the flag true, both call updateFragmentSelection with 0 and then set the flag to false, in that order. The comment about the selection being cleared once stays accurate and moves along with the code.

A count broadcast makes a good worked example. Take the select_track_to_updata_num action with listSize 3 and no isClickTitleToSelectAll extra. Under the present lines the first comparison fails, the nested one succeeds, and updateSelectedTitle receives false and 3. Under the new lines the first comparison fails, the else-if succeeds, and updateSelectedTitle again receives false and 3. If listSize is missing too, both versions pass false and 0, because the defaults given to the two getters do not change.

handleSelectionUpdate wraps its whole body in a check that the intent is not null, and declares data ahead of that check only to assign it inside. The method is private, and its call in onReceive comes after intent.getAction() has already been invoked on the same object, so a null intent would fail before getting this far. That outer check can go. The check on the extras is different: an intent can legitimately carry none, and the early return there must remain so the bar is left alone.

With the wrapper gone, the rest of that method keeps its sequence. A broadcast with disPlaySelectTitle true, isPlaylistDetail true and currentPlaylistId 7 sets playlistId to 7, then calls updateSelectTitle with true and true, then setMultiRootVisible with true, before and after. With isPlaylistDetail false, playlistId becomes 0 even if an id is present. The comment that mentions a null intent has to be reworded, since it would describe a case the method no longer handles.

showArtworkUpdate has the same shape twice. Excluding positions 0 and 1 takes two nested ifs that mean one conjunction. With position 2 and pagerId 5, both forms send the action from IntentActions.getArtworkAction(2) with artwork_position set to 5; with position 1, both skip it. The playing-track test joins in the same way, and short-circuit evaluation keeps the null check ahead of getId(). I leave the two getCurrentMusic() calls as they are, because holding the result in a local is a separate question from nesting.

None of this touches a member that other code relies on. HomeFragment opens the screen through TopAlbumActivity.launch, BaseGridFragment casts its activity to TopAlbumActivity and calls refreshContent, and a Robolectric test builds the activity through its setup. The class declaration, its public members and its method signatures are unaffected; only private constants appear and bodies are simplified. The names also need to be clear beside each other, so I base them on the num and ui suffixes that the existing comment in onReceive already uses.

A test worth having would pin the behaviour at the broadcast boundary instead of the structure. It should send each of the three literal actions, written out in the test itself so that an accidental change to a constant is caught, and check the effect on the title count, the select bar and the playlist flag. For artwork, calling onTrackInfo with positions 0, 1 and 2 should show a position-specific broadcast only for 2, with the two general notifications going out every time.

@@ -64,6 +64,11 @@
  * around them.
  */
 public class TopAlbumActivity extends MultipleActivity implements ActionListener, TrackCallback {
+    // The actions this screen listens for, shared by the filter and the receiver so they agree.
+    private static final String ACTION_SELECT_NUM = "musicplayer.bass.equalizer.select_track_to_updata_num";
+    private static final String ACTION_SELECT_UI = "musicplayer.bass.equalizer.select_track_to_updata_ui";
+    private static final String ACTION_PLAYLIST_FRAGMENT = "musicplayer.bass.equalizer.android.intent.action.ui.playlist.fragment.action";
+
     public DeepDefaultTitle defaultTitle;
     private String folderTitle;
     private View underlineView;
@@ -201,9 +206,9 @@
     private void registerUpdateReceiver() {
         updateReceiver = new AlbumUpdateReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("musicplayer.bass.equalizer.select_track_to_updata_num");
-        intentFilter.addAction("musicplayer.bass.equalizer.select_track_to_updata_ui");
-        intentFilter.addAction("musicplayer.bass.equalizer.android.intent.action.ui.playlist.fragment.action");
+        intentFilter.addAction(ACTION_SELECT_NUM);
+        intentFilter.addAction(ACTION_SELECT_UI);
+        intentFilter.addAction(ACTION_PLAYLIST_FRAGMENT);
         // From API 33 a receiver must state whether it is exported; RECEIVER_NOT_EXPORTED keeps
         // out broadcasts from other apps, and older versions take no flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -266,21 +271,18 @@
     }
 
     private void handleSelectionUpdate(Intent intent) {
-        Bundle data;
-        // A null intent or one without extras leaves the select bar as it is; missing booleans
-        // read as false, which hides the bar.
-        if (intent != null) {
-            data = intent.getExtras();
-            if (data == null) {
-                return;
-            }
-            boolean show = data.getBoolean("disPlaySelectTitle");
-            boolean isPlaylistDetail = data.getBoolean("isPlaylistDetail");
-            // When isPlaylistDetail is false, the stored playlistId is 0.
-            playlistId = isPlaylistDetail ? data.getLong("currentPlaylistId") : 0;
-            updateSelectTitle(show, isPlaylistDetail);
-            setMultiRootVisible(show);
-        }
+        // An intent without extras leaves the select bar as it is; missing booleans read as
+        // false, which hides the bar.
+        Bundle data = intent.getExtras();
+        if (data == null) {
+            return;
+        }
+        boolean show = data.getBoolean("disPlaySelectTitle");
+        boolean isPlaylistDetail = data.getBoolean("isPlaylistDetail");
+        // When isPlaylistDetail is false, the stored playlistId is 0.
+        playlistId = isPlaylistDetail ? data.getLong("currentPlaylistId") : 0;
+        updateSelectTitle(show, isPlaylistDetail);
+        setMultiRootVisible(show);
     }
 
     private void showArtworkUpdate(String artPath, int position, long targetId, int pagerId) {
@@ -288,23 +290,20 @@
         new EffectSettings(this).setArtworkPath(IntentActions.getArtworkKey(position), targetId, artPath);
         // Positions 0 and 1 get no position-specific broadcast; position 2, for example, sends the
         // action IntentActions gives for 2 with artwork_position set to pagerId.
-        if (position != 0) {
-            if (position != 1) {
-                Intent refreshIntent = new Intent(IntentActions.getArtworkAction(position));
-                refreshIntent.putExtra("artwork_position", pagerId);
-                sendBroadcast(refreshIntent);
-            }
+        if (position != 0 && position != 1) {
+            Intent refreshIntent = new Intent(IntentActions.getArtworkAction(position));
+            refreshIntent.putExtra("artwork_position", pagerId);
+            sendBroadcast(refreshIntent);
         }
         // These two notifications go out on every update, whatever the position.
         sendBroadcast(new Intent("musicplayer.bass.equalizer.track_artwork_item_notify"));
         sendBroadcast(new Intent("musicplayer.bass.equalizer.recent_artwork_item_notify"));
         // Only when the changed id is the playing track are the play page and the widget told to
         // update; with nothing playing this is skipped.
-        if (MusicPlayer.getCurrentMusic() != null) {
-            if (targetId == MusicPlayer.getCurrentMusic().getId()) {
-                sendBroadcast(new Intent("musicplayer.bass.equalizer.artwork_update_page"));
-                sendBroadcast(new Intent("musicplayer.bass.equalizer.update_widget"));
-            }
+        if (MusicPlayer.getCurrentMusic() != null
+                && targetId == MusicPlayer.getCurrentMusic().getId()) {
+            sendBroadcast(new Intent("musicplayer.bass.equalizer.artwork_update_page"));
+            sendBroadcast(new Intent("musicplayer.bass.equalizer.update_widget"));
         }
         resetSelection();
     }
@@ -510,24 +509,17 @@
             }
             // The ui action shows or hides the select bar; the num action updates the title count,
             // with absent extras read as false and 0.
-            if (action.equals("musicplayer.bass.equalizer.select_track_to_updata_ui")) {
+            if (action.equals(ACTION_SELECT_UI)) {
                 handleSelectionUpdate(intent);
-            } else {
-                if (action.equals("musicplayer.bass.equalizer.select_track_to_updata_num")) {
-                    boolean isClickTitle = intent.getBooleanExtra("isClickTitleToSelectAll", false);
-                    int listSize = intent.getIntExtra("listSize", 0);
-                    updateSelectedTitle(isClickTitle, listSize);
-                } else {
-                    if (action.equals("musicplayer.bass.equalizer.android.intent.action.ui.playlist.fragment.action")) {
-                        // Clears the selection once after an add-to-playlist flow and drops the
-                        // flag, so later broadcasts of this action do nothing until the flag is
-                        // set again.
-                        if (addingToPlaylist) {
-                            updateFragmentSelection( 0);
-                            addingToPlaylist = false;
-                        }
-                    }
-                }
+            } else if (action.equals(ACTION_SELECT_NUM)) {
+                boolean isClickTitle = intent.getBooleanExtra("isClickTitleToSelectAll", false);
+                int listSize = intent.getIntExtra("listSize", 0);
+                updateSelectedTitle(isClickTitle, listSize);
+            } else if (action.equals(ACTION_PLAYLIST_FRAGMENT) && addingToPlaylist) {
+                // Clears the selection once after an add-to-playlist flow and drops the flag, so
+                // later broadcasts of this action do nothing until the flag is set again.
+                updateFragmentSelection( 0);
+                addingToPlaylist = false;
             }
         }
     }
